The list model always keeps entries in the order they were added. Any view that wants its rows alphabetical, or ordered by some other rule, has to sort the backing list itself. Doing that behind the model's back reaches no listener, so attached lists go stale.

I'd like the model to optionally keep its entries ordered by a rule the caller supplies. Adding, replacing or loading a new list should then leave the rows in order, with events that match where rows really land. Without a rule, behaviour stays exactly as it is today.

Today `add` always appends. It takes the old size as the new index, appends, and fires an interval-added event for that one row. `set` finds the first equal entry with `indexOf`, overwrites it in place and reports that row as changed, or falls back to `add`. `setDataList` swaps in the caller's list as it stands. Nothing anywhere decides where a row goes except arrival order.

The class comment notes that the list handed in, or returned by `getValues`, is the model's own list, and that edits made on it directly reach no listener. So a caller who wants sorted rows today has two options, both poor. They can sort the list returned by `getValues` and then somehow provoke a refresh. Or they can build a sorted list outside and push it through `setDataList`, which reports every row removed and re-added for a single insertion. The gap is real: the model knows where each row lands but has no notion of order.

I want an optional `Comparator<? super ListExtItem>` held in a field, null by default. A setter and getter expose it. The three places that decide row positions respect it when it is set. With the field null, every path must do byte-for-byte what it does now. Existing users construct the model with no arguments and rely on appending, and the replace-in-place behaviour of `set` is pinned by an existing test.

For `add`, I compute an insertion index in a small private helper. It starts at the current size, and only when a comparator is set does it walk backwards while the previous entry compares greater than the new item. With no comparator it returns the size unchanged, so `values.add(index, item)` at the end is the old append. I prefer this linear scan from the end over `Collections.binarySearch`. A binary search lands on an arbitrary position among equal keys, whereas the backwards scan puts the new item after every entry that does not sort after it. That keeps ties in arrival order, which is what a user sees as stable. Lists in a Swing view are small, so the linear cost does not matter.

Take a model sorted by text holding Ann and Carl, and add Bob. Under the present lines the index is 2, the event reports interval 2..2, and the rows read Ann, Carl, Bob. Under the new lines the scan compares Carl with Bob, gets a positive result and steps to 1. Then it compares Ann with Bob, gets a negative result and stops. Bob goes in at 1 and the event reports 1..1, which matches the row the view will now draw.

`set` needs more care. Replacing an entry can change its sort key: the test replaces an entry equal to "b" with one whose description is "new", and equality is probably by text alone. I still overwrite in place first. If there is no comparator, or the entry still sits in order against its neighbours, I fire contents-changed for that one row as today. Checking the neighbours is a second small helper. It looks at the previous entry if there is one and the next entry if there is one, and treats first and last positions as trivially in order on the missing side.

If `set` finds the entry out of order, I take it out, fire interval-removed for its old index, and hand it to `add`, which places it and fires interval-added. I considered always doing remove-then-add under a comparator. But that would fire two structural events for every replacement that keeps its place, and a view may drop the selection on such a row. The method comment currently promises that the row is "reported as changed", so I rewrite it to describe the move.

`setDataList` already treats the incoming list as the model's own from then on. With a comparator set, I sort that list right after taking it and before firing the added and changed events. The events already cover 0..size-1, so they stay correct. I note in a comment that the caller's list is sorted in place. That follows from the shared-list design the class header describes, and making a copy would break the documented sharing with `getValues`.

Setting a comparator on a model that already holds entries should leave them in order, or later insertions scan against an unsorted list. So the setter sorts immediately when it is given a non-null comparator and there are at least two entries, then fires contents-changed over 0..size-1. The row count does not change, so no interval events are needed. Passing null just returns to appending and leaves the current order alone. `remove`, `contains`, `clear` and the getters need nothing, since removal never breaks an ordering.

Tests should pin several things. Adding into a sorted model lands at the right index and the event reports that index. Ties keep arrival order. `set` with an unchanged key fires only contents-changed, while `set` with a changed key moves the row and fires removed then added. `setDataList` sorts the incoming list. The existing test, which uses no comparator, must still see "new" at index 0 and a size of 2. The change needs imports for `Collections` and `Comparator` from `java.util`.

@@ -6,6 +6,8 @@
 package org.renbevo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 
@@ -13,6 +15,8 @@
 public class DefaultListModel extends AbstractListModel {
   
     private ArrayList<ListExtItem> values;
+    
+    private Comparator<? super ListExtItem> comparator;
  
   
   public DefaultListModel() {
@@ -26,12 +30,48 @@
   
   
   /**
-   * The old size becomes the new row's index, so appending to 3 items reports interval 3..3.
+   * Without a comparator the old size becomes the new row's index, so appending to 3 items reports
+   * interval 3..3. With one, the item goes in after every entry that does not sort after it.
    */
   public void add(ListExtItem item) {
+      int index = insertionIndex(item);
+      values.add(index, item);
+      fireIntervalAdded(this, index, index);
+  }
+  
+  private int insertionIndex(ListExtItem item) {
       int index = values.size();
-      values.add(item);
-      fireIntervalAdded(this, index, index);
+      if (comparator != null) {
+          while (index > 0 && comparator.compare(values.get(index - 1), item) > 0) {
+              index--;
+          }
+      }
+      return index;
+  }
+  
+  private boolean isInOrder(int index) {
+      ListExtItem item = values.get(index);
+      if (index > 0 && comparator.compare(values.get(index - 1), item) > 0) {
+          return false;
+      }
+      return index == values.size() - 1 || comparator.compare(item, values.get(index + 1)) <= 0;
+  }
+  
+  /**
+   * Keeps the entries ordered by the given comparator from now on; the current entries are sorted
+   * at once and reported as changed. Passing null returns to insertion order and leaves the
+   * current order as it is.
+   */
+  public void setComparator(Comparator<? super ListExtItem> comparator) {
+      this.comparator = comparator;
+      if (comparator != null && values.size() > 1) {
+          Collections.sort(values, comparator);
+          fireContentsChanged(this, 0, values.size() - 1);
+      }
+  }
+  
+  public Comparator<? super ListExtItem> getComparator() {
+      return comparator;
   }
   
   public int getSize() {
@@ -46,7 +86,8 @@
 
   /**
    * indexOf matches by equals: the first equal entry is replaced and its row reported as changed,
-   * otherwise the item is appended through add.
+   * otherwise the item is added through add. With a comparator, a replacement that no longer fits
+   * between its neighbours is reported removed at its old row and added again where it sorts.
    */
   public void set(ListExtItem item) {
 
@@ -54,7 +95,14 @@
     int index = values.indexOf(item);
     if (index >= 0) {
         values.set(index, item);
-        fireContentsChanged(this, index, index);
+        if (comparator == null || isInOrder(index)) {
+            fireContentsChanged(this, index, index);
+        }
+        else {
+            values.remove(index);
+            fireIntervalRemoved(this, index, index);
+            add(item);
+        }
     }
     else {
         add(item);
@@ -87,6 +135,10 @@
       // Added interval is reported as 0..size-1; an empty new list reports nothing.
       int index1 = values.size() - 1;
       this.values = values;
+      // With a comparator the new list, which is now the model's own, is sorted in place.
+      if (comparator != null) {
+        Collections.sort(this.values, comparator);
+      }
       if (index1 >= 0) {
         fireIntervalAdded(this, 0, index1);
 
